The new arrivals page can open blank. An active campaign with a non-empty section list is always shown here, even when every section is of an unsupported kind and gets dropped, so the user sees a toolbar above an empty list. Hero and main sliders whose banners are all inactive also stay on the page as empty blocks.

Such sliders should be left out, among child sections too. When no top-level section of the campaign can be displayed, the user should land on the older new arrivals screen, exactly as when no campaign is active.

The decision between this page and NewArrivalActivity is made in the observer of getNewArrivalData, and it is made on raw data. The condition is isNewCampaign together with a non-empty data.sections. Filtering only starts afterwards, inside setLandingCampaignData, where removeInActiveBanners and setBannerTypeInSections run and finalObj is added to dataSet. By then the else branch with the fallback is out of reach, so an empty finalObj simply leads to a notifyDataSetChanged with nothing new to draw.

Take an active campaign with a single section whose banner_type is "hero" and whose type is "product". The present condition sees one section and accepts the campaign. The section matches no branch, finalObj is empty, dataSet gains zero entries, and the user stays on a blank page. With the new lines, setLandingCampaignData returns false for the same response, so the activity finishes and NewArrivalActivity opens with comingFrom set to "Shop".

The second gap is about sections that are supported but have no content left. Suppose a campaign has a "hero" section of type "banner" whose two banners are both inactive, followed by a "product-sliding" section of type "banner". Today the hero section is left with an empty banner list, still becomes SLIDER_HERO, and dataSet receives two entries, the first of which has no slides. After the change dataSet receives only the "product-sliding" entry. If the hero section were the only one, the fallback would apply instead.

The simplest way to close the first gap is to let setLandingCampaignData report whether it has anything to display. It already computes finalObj, so it is the earliest point where the answer is known. I could instead filter in the observer and pass the result in, but that would split the top-level handling from the child handling, which uses the same two helpers. Checking dataSet.isEmpty() after the call is also possible, but dataSet is only appended to, so after an earlier successful response it would say nothing about the current one.

The observer then needs only one condition: data is non-null, isNewCampaign is true, and setLandingCampaignData returns true. The && operator evaluates from left to right, so an inactive campaign is never filtered or stored, just as today. The separate null-or-empty check on data.sections can go, because a null list returns false at once and an empty list gives an empty finalObj. Both cases still reach the fallback, and finish() still runs before the intent is built.

For the empty sliders I put a branch at the top of the when in setBannerTypeInSections, ahead of the branches that assign a landingBannerType. It has to come first, because otherwise the ordinary hero branch would match and tag the section. It removes the section from filteredData, the copy, while the loop walks data, so the iteration is not disturbed. This relies on removeInActiveBanners having run earlier, which is the order in setLandingCampaignData for both top-level and child sections, and I state that requirement in the KDoc.

I limit this rule to "hero" and "main" of type "banner". Their content is probably nothing but their slides, so an empty or null banner list leaves nothing to draw. Other kinds, such as "product-sliding", probably take content from elsewhere in the section, and dropping them for lack of banners could hide products that appear today. Whether any of them can also end up empty has to be checked against the adapter, so I leave them as they are.

Child lists go through the same helper, so empty hero and main sliders disappear there as well. I do not count child lists when deciding on the fallback. The page is built from the top-level sections, and a campaign that has only child lists left would probably still draw nothing. The early return comes before dataSet is touched and before the child lists are processed, so a rejected campaign leaves no partial content in either collection and does not notify the adapter.

Nothing changes for whoever opens this screen. SocoShopFragment starts it with a plain intent to NewArrivalUpdateActivity, and that keeps working; the user is just forwarded in more cases than before. setLandingCampaignData is private, so its new Boolean result concerns only the observer. The header comment and the comment next to finish() both describe when the fallback happens, so they have to mention the case where no section can be displayed.

Tests should pin the fallback for an active campaign with only unsupported sections, and for one whose only section is a hero slider with all banners inactive. A mixed campaign should keep the supported section, lose the empty slider and stay on this page. A hero slider with one active banner must still be shown as SLIDER_HERO, and the same pair of checks is worth having for "main". A null section list and an inactive campaign should continue to open NewArrivalActivity, and a child list containing an empty hero slider should lose only that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign-style new arrivals page built from server sections, and falls back to the older
- * NewArrivalActivity when no active campaign is returned. onCreate inflates the layout, obtains
+ * NewArrivalActivity when no active campaign is returned or when none of its top-level sections
+ * can be displayed. onCreate inflates the layout, obtains
  * both view models, registers with EventBus, builds the toolbar, attaches the adapter and starts
  * the fetch. On a usable response, inactive banners are stripped, each section is given an adapter
  * display type from its banner_type/type pair, and unsupported sections are dropped. The adapter
@@ -83,14 +84,12 @@
             val data = response?.data
             // Only an explicit true counts; a null response, data or flag is treated as inactive.
             val isNewCampaign = data?.is_active?.android == true
-            if (isNewCampaign && !data?.sections.isNullOrEmpty()) {
-                // Store All section and child sections in dataset
-                if (data != null)
-                setLandingCampaignData(data)
-
-            } else {
-                // With no active campaign or no sections, this screen closes and the older
-                // new-arrival screen opens with comingFrom set to "Shop".
+            // Stores all sections and child sections in the datasets; a false result means that
+            // the campaign has nothing to display.
+            val isCampaignShown = data != null && isNewCampaign && setLandingCampaignData(data)
+            if (!isCampaignShown) {
+                // With no active campaign or no section left to display, this screen closes and
+                // the older new-arrival screen opens with comingFrom set to "Shop".
                 finish()
                 val intent = Intent(this, NewArrivalActivity::class.java).apply {
                     putExtra("comingFrom", "Shop")
@@ -130,8 +129,9 @@
      * Returns a copy of data with only the supported sections, each tagged with an adapter view
      * type. Removal happens on the copy while the original is walked, so iteration is never
      * disturbed. slugName is set on every section, including dropped ones. Example: banner_type
-     * "hero" with type "banner" becomes SLIDER_HERO, while "hero" with type "product" matches no
-     * branch and is removed.
+     * "hero" with type "banner" becomes SLIDER_HERO if it has a banner left, while "hero" with
+     * type "product" matches no branch and is removed. removeInActiveBanners has to run first,
+     * because a hero or main slider with no banner left is removed as well.
      */
     private fun setBannerTypeInSections(
         data: ArrayList<Section>,
@@ -143,6 +143,12 @@
         data.forEach {
             it.slugName = slug
             when {
+                // A hero or main slider shows only its banners, so without any it would be an
+                // empty block on the page.
+                it.type == "banner" && (it.banner_type == "hero" || it.banner_type == "main") &&
+                        it.banner.isNullOrEmpty() -> {
+                    filteredData.remove(it)
+                }
 
                 it.banner_type == "product-sliding" && it.type == "banner" -> {
                     it.landingBannerType = NewArrivalGenericAdapter.PRODUCT_SLIDING
@@ -190,19 +196,24 @@
     }
     /**
      * Applies the same filtering and tagging to top-level sections and to every child list, then
-     * notifies the adapter once for all changes.
+     * notifies the adapter once for all changes. Returns false when no top-level section is left
+     * to display; dataSet, newArrivalChildData and the adapter are then left untouched.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setLandingCampaignData(
         data: CampaignData
-    ) {
+    ): Boolean {
         // Main Data
-        data.sections?.let {
-            removeInActiveBanners(it)
-            val finalObj = setBannerTypeInSections(it, data.slug)
-            dataSet.addAll(finalObj)
-
-        }
+        val sections = data.sections ?: return false
+        removeInActiveBanners(sections)
+        val finalObj = setBannerTypeInSections(sections, data.slug)
+        // Child lists are not counted here, because the page is built from the top-level
+        // sections.
+        if (finalObj.isEmpty()) {
+            return false
+        }
+        dataSet.addAll(finalObj)
+
         // Sub Data ot Child Data
         data.childs?.forEach {
             removeInActiveBanners(it.value)
@@ -216,6 +227,7 @@
         // Entries with keys already in the map are replaced by the new lists.
         data.childs?.let { newArrivalChildData.putAll(it) }
         newArrivalAdapter.notifyDataSetChanged()
+        return true
 
     }
     private fun setUpToolBar() {
